The help screen's contact button chooses what to do by comparing Constant.loginType with the bare strings "1", "2" and "3". The "2" check appears twice, once for the button label and once for the click, and nothing in either condition says what the code stands for. A reader has to go back to the header comment to decode them. Make each kind of contact readable by name where it is used, with the codes written down once. Labels, actions and the codes themselves must stay as they are, and an unknown login type must still make the button do nothing.

The contact button on this screen has three behaviours, and Constant.loginType picks between them. The "1" branch opens ChatActivity with Constant.areaCustomer as the id, the "2" branch asks the view model for the shop phone, and the "3" branch either fetches the base config or calls diaPhone. The code expresses that choice only as string literals. The header comment explains them, but the conditions themselves do not.

The literal "2" is the weakest spot, because it carries one decision in two places. The first check sets the button text to 联系经理, and the `when` inside the click handler later sends the same login type to getShopPhone. Nothing ties the two together. If someone mistypes or changes one of them, the label and the action drift apart, and the compiler accepts it because any string is a valid thing to compare with.

I want a small private enum, ContactMethod, with CHAT, SHOP_PHONE and HOTLINE, each holding its login code. A lookup called current reads Constant.loginType and returns the matching entry, or null when there is none. I name the entries after what the button does and not after who is logged in, because these lines show the action for each code but do not spell out which role each code belongs to. Guessing role names would risk writing something false into the code.

Three string constants would be the lighter alternative, and they would also remove the bare literals. They would still leave the `when` working on an open-ended string, though, so the case of an unknown code would stay implicit. With a nullable enum as the subject I can write a `null` branch that does nothing, and the reader sees that this case is intended. Putting the names into Constant is another option, since other screens probably compare the same codes. That would widen the work beyond this screen, so I keep the enum private here, and it can move later if it proves useful elsewhere.

The timing of the reads has to stay the same. Today the label check reads loginType while initData runs, and the click handler reads it again on each tap. I therefore call current in both places and do not store the result in a field, so a login type that changes while the screen is open is treated as it is now. Inside current I read the value once into a local, so all entries are compared with the same value. The comparison is still plain `==`, which also copes with a null login type by matching nothing.

Two inputs show that the results agree. With loginType "2", the present code finds the label condition true, sets 联系经理, and on a tap calls getShopPhone. With the enum, current returns SHOP_PHONE in both places, so the same text is set and the same request is made. With loginType "4", the present label condition is false and the `when` matches no branch, so a tap does nothing. With the enum, current returns null, which is not SHOP_PHONE, so the label is left alone and the tap reaches the `null` branch, which does nothing either.

CustomerMineFragment and QYMineFragment both open this screen with only the class and no extras. They need no adjustment, because the screen goes on finding its behaviour through Constant.loginType. The header comment does need attention: it explains the three codes one by one, and once the codes live in the enum it reads better in terms of the entries. I reword it that way and keep its description of each action, so that the code strings appear only in the enum.

A test should pin the mapping from code to behaviour, since that is the part a careless reorder or rename could break. It should check that "1" opens the chat, that "2" both relabels the button and requests the shop phone, and that "3" fetches the config when Constant.baseConfigData is null or empty and goes to diaPhone otherwise. It should also cover a code outside those three, where the label stays untouched and a tap starts nothing. Because the enum is private, such a test has to go through the activity, which is also where the behaviour matters.

@@ -1,9 +1,9 @@
 /*
- * Runs the help screen's contact button, whose action depends on Constant.loginType. For "1" it
- * opens ChatActivity with Constant.areaCustomer as the id. For "2" it relabels the button and
- * requests the shop phone, then dials it when userData replies. For "3" it dials the service
- * hotline, first fetching the config when the shared cache is empty. Any other loginType makes the
- * button do nothing.
+ * Runs the help screen's contact button, whose action is the ContactMethod that matches
+ * Constant.loginType. CHAT opens ChatActivity with Constant.areaCustomer as the id. SHOP_PHONE
+ * relabels the button and requests the shop phone, then dials it when userData replies. HOTLINE
+ * dials the service hotline, first fetching the config when the shared cache is empty. A loginType
+ * that matches no ContactMethod makes the button do nothing.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.mine
 
@@ -21,6 +21,21 @@
 
 class HelpActivity : BaseMvvmTitleActivity<ActivityHelpBinding, EnterpriseViewModel>() {
 
+    // What the contact button does, keyed by the Constant.loginType code that selects it.
+    private enum class ContactMethod(val code: String) {
+        CHAT("1"),
+        SHOP_PHONE("2"),
+        HOTLINE("3");
+
+        companion object {
+            // Looks loginType up on every call; null means that no contact method matches it.
+            fun current(): ContactMethod? {
+                val loginType = Constant.loginType
+                return values().find { it.code == loginType }
+            }
+        }
+    }
+
     override fun createViewModel(): EnterpriseViewModel =
         EnterpriseViewModel()
 
@@ -29,21 +44,24 @@
 
     override fun initData() {
         setTvTitle("帮助反馈")
-        if (Constant.loginType == "2") {
+        if (ContactMethod.current() == ContactMethod.SHOP_PHONE) {
             mBinding.tvOnline.setTextView("联系经理")
         }
         mBinding.tvOnline.addClick {
-            when (Constant.loginType) {
-                "1" -> {
+            when (ContactMethod.current()) {
+                ContactMethod.CHAT -> {
                     val bundle = Bundle()
                     bundle.putString(Constant.ID, Constant.areaCustomer)
                     setIntent(this, ChatActivity::class.java, bundle)
                 }
-                "2" -> {
+                ContactMethod.SHOP_PHONE -> {
                     mViewModel.getShopPhone()
                 }
-                "3" -> {
+                ContactMethod.HOTLINE -> {
                     if (Constant.baseConfigData.isNullOrEmpty()) mViewModel.getBaseConfig() else diaPhone()
+                }
+                null -> {
+                    // Unknown login type: the button does nothing.
                 }
             }
         }
